When the support topics fail to load, the screen shows an error line and nothing else happens. The user cannot ask for the topics again from there and has to leave the screen and come back, even if the connection dropped only for a moment. Someone who came to write to support should not be stopped by that. After a failed load, let the user start the load again from the error line itself, with a visible sign that this is possible and the progress bar showing meanwhile. An empty topic list should keep its plain message.

The topics are fetched by `loadTopics`, which `onCreate` calls as its last step. If that load fails, `onError` calls `showMessage` with `support_topics_error`, and `showMessage` only sets the text and makes the line visible. The line has no click listener, so the error is a dead end: getting the topics takes a fresh instance of the screen. A failure here is quite likely to be brief, such as a lost connection, which makes the dead end hard to justify.

People reach this screen from the rating flow, the dashboard widget and the feature shortcuts, all through `createIntent(context)`. None of them should need to know about a reload, so I keep the whole thing inside the activity. The intent carries nothing new, and the first load still starts by itself.

I want the error line itself to be the control. A separate button would need a label, and I would be adding a text resource and another view for something the line can do already. A pull gesture on the list would be awkward too, because after a first failure the list is blank and the gesture hard to discover. Silently retrying on a timer would hide the state from the user and send requests nobody asked for. A tap on the line keeps the user in charge and reuses the view that is already there.

A tappable text without any hint is easy to miss, though. I put the platform's `ic_menu_rotate` icon at the start of the line when a retry is offered, with the existing padding between icon and text. The wording stays as it is. A screen reader should also present the line as something that can be activated, since it is clickable in that state, though I would check that on a device.

The two messages need different treatment. An empty result is a valid answer from the server, so offering a reload there would suggest that something went wrong. I therefore give `showMessage` an `offerRetry` argument, which `onError` passes as true and the empty branch of `onData` as false. It sets the clickable flag and the icon on every call, so nothing is left over from an earlier message. One Android detail matters here: `setOnClickListener` makes a view clickable, so I have to switch that off again right after attaching the listener.

A second load also needs the screen put back in its loading state. `onFinished` hides the progress bar, so without further work a retry would run with the old error still in view and no sign of activity. `loadTopics` now hides the message and shows the progress bar first. That has to happen before `runWithRx` is called, because with no network the observer may be called straight away, and a later reset would wipe out the fresh error. On the first load both views are already in that state, so nothing changes there.

Hiding the line also stops a double tap from starting two loads, since there is nothing left to tap while one is running. The earlier load has already failed by then, so `loading` can simply take the new subscription, and that is the one ended when the activity is destroyed. I expect the network provider to be asked anew for each load, since it is passed as a provider, but that is worth confirming.

Take a failure followed by topics A and B. Today the error stays up and tapping it does nothing. With the change, the tap hides the error and shows the progress bar, then the list gets rows A and B and the line stays hidden. If the second load fails as well, the same error returns, still tappable. With an empty result, the line shows `support_topics_empty` without the icon and ignores taps. A test should pin down these three outcomes, and also that a tap calls `getFeedbackTopics` exactly once more.

@@ -3,7 +3,8 @@
  * onCreate builds the screen in code as a vertical stack of progress bar, hidden message line and
  * list. It then starts loadTopics, which runs supportApi.getFeedbackTopics through runWithRx and
  * fills both the topics field and the list adapter from the same result. A shared message line
- * reports an empty list or a failed load. The pending load's subscription is ended in onDestroy.
+ * reports an empty list or a failed load. After a failed load that line carries a reload icon, and
+ * a tap on it runs loadTopics again. The pending load's subscription is ended in onDestroy.
  */
 package com.tortevo.mobile.support.feedbacktopics
 
@@ -78,7 +79,13 @@
         message = TextView(this).apply {
             val padding = resources.getDimensionPixelSize(R.dimen.support_topics_padding)
             setPadding(padding, padding, padding, padding)
-            // Hidden until a load ends empty or in error.
+            // The gap between the reload icon and the text.
+            compoundDrawablePadding = padding
+            setOnClickListener { loadTopics() }
+            // Setting the listener made the line clickable. Only showMessage may turn that on,
+            // after a failed load.
+            isClickable = false
+            // Hidden until a load ends empty or in error, and again while a new load runs.
             visibility = View.GONE
         }
         setContentView(LinearLayout(this).apply {
@@ -92,7 +99,15 @@
         loadTopics()
     }
 
+    /**
+     * Starts a topic load, first from onCreate and later on each tap on the error line. The message
+     * line is hidden while the load runs, so a second tap cannot start another one beside it.
+     */
     private fun loadTopics() {
+        // Done before the load starts: the observer may be called at once, and what it shows must
+        // not be overwritten.
+        message.visibility = View.GONE
+        progress.visibility = View.VISIBLE
         loading = runWithRx(object : BaseObserver<List<FeedbackTopic>>() {
             override fun onData(data: List<FeedbackTopic>) {
                 // Example: topics A and B give list rows A and B, and tapping row 1 opens the form
@@ -102,12 +117,14 @@
                 adapter.addAll(data.map { it.title })
                 // An empty result still clears the list, and the message line explains why it is
                 // blank.
-                if (data.isEmpty()) showMessage(R.string.support_topics_empty)
+                // An empty list is a valid answer, so no retry is offered for it.
+                if (data.isEmpty()) showMessage(R.string.support_topics_empty, offerRetry = false)
             }
 
             override fun onError(error: Throwable?) {
-                // On failure the topics and list stay as they were; only the error line appears.
-                showMessage(R.string.support_topics_error)
+                // On failure the topics and list stay as they were; only the error line appears,
+                // and a tap on it loads again.
+                showMessage(R.string.support_topics_error, offerRetry = true)
             }
 
             override fun onFinished() {
@@ -117,7 +134,14 @@
         }, networkInfoProvider) { supportApi.getFeedbackTopics() }
     }
 
-    private fun showMessage(messageRes: Int) {
+    /**
+     * Shows the message line. With [offerRetry] it carries a reload icon and reacts to taps;
+     * without it the line is plain text.
+     */
+    private fun showMessage(messageRes: Int, offerRetry: Boolean) {
+        val icon = if (offerRetry) android.R.drawable.ic_menu_rotate else 0
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        message.isClickable = offerRetry
         message.setText(messageRes)
         message.visibility = View.VISIBLE
     }
